On the friend-request message screen, every tap on send posts another application while the first is still waiting for the server, so a double tap can apply twice. If the user leaves by cancel or back before the answer comes, a late success still closes the search screen they went back to.

Allow only one application at a time. While it waits, the send button should be dimmed and inactive, the message fixed and the clear icon hidden. With no answer after ten seconds, the screen should become usable again. An answer arriving after the user has left should do nothing.

The screen has one job with a lasting effect, which is posting to "/im/contacts/apply", and sendMessage does that without remembering that it has done so. It builds the map, calls NetUtils.post and returns. Nothing in it records that a request is under way, and the send button stays as it was. The screen closes only when onSuccess runs, so between the tap and the answer the user looks at a screen that seems not to have reacted.

That gap invites a second tap. Take a target id of "42" and the text "Hi, it's me", with taps at 0 ms and 400 ms and a server that answers after one second. Under the present lines both taps reach NetUtils.post, and two applications go out with userIds "42" and the same msg. The base class might filter fast clicks before they get here, which I would still check, but such a filter would probably cover only a short interval and not the whole wait.

The second fault is in the callback. onSuccess finishes SearchInviteContactsAcitivity.activity whenever that static reference is set, and then calls backData(null). It never asks whether this screen is still open. If the user sends at 0 ms, presses back at 500 ms and the answer comes at 1000 ms, the caller has already been told "BackData", and half a second later the search screen closes under the user's hands. The call to backData(null) at that point is most likely wasted, since the platform has probably already taken the result.

Both faults have one cause: the screen treats a send as an instant and not as a period with a beginning and an end. So I want a small piece of state, mIsSending, that is true from the tap until the request is answered or given up on, and a single method, setSending, that makes the views agree with it.

The end of that period needs care. Success is easy, because the screen closes. Failure is harder, because only the success callback is handled here. If I disabled the button and waited for onSuccess alone, one failed request would leave the user with a dead button and no way to retry except leaving the screen. That would be worse than the double tap.

Overriding a failure callback on NetUtils.OnResponseListener would be the neat answer, but I do not know from this code that one exists or what it is called, and I do not want to change the shared network class for one screen. A time limit needs nothing from outside. I set SEND_UNLOCK_DELAY_MS to 10000 and post mUnlockTask on mTvRight with that delay. After ten seconds without an answer the task calls setSending(false) and the user can try again.

The cost of that choice is that a request that is merely very slow can be joined by a second one after ten seconds. I accept it, because by then the user has waited and chooses to send again, which is different from an accidental double tap. If either request succeeds, the screen closes as sent, and the success of the other then finds the screen finishing and is ignored. A fast failure also keeps the screen locked for the full ten seconds, which is the price of not hearing about it here.

In sendMessage I return at once when mIsSending is set, even though setSending also disables the button. Disabling a view stops new touches, but I would rather not depend on whether a click queued just before still gets delivered. The flag makes the rule hold in the method that posts, whatever route leads there. The lock goes on before NetUtils.post is called, so an answer always finds the state already set.

For the late answer I test isFinishing() at the top of a small method, onRequestSent, which onSuccess now calls. Cancel, back and a successful send all end in finish, so this one check covers every way out. In the example above, the answer at 1000 ms finds the screen finishing and returns, and the search screen stays. When the user is still waiting, the check is false, and the search screen and this one close together with null in "uiBack", as they do now.

I considered blocking cancel and back during the wait, so that the late case could not arise. That would trap the user on a slow network, and it would not make the request any more certain. Leaving stays possible and still gives "BackData". Strictly, that value then means only that the user left, not that nothing was sent, since a posted application cannot be called back. I put this in the comment on backData, because a caller could otherwise read too much into it.

The text needs the same treatment as the button. If the field stays editable during the wait, the user may change a message that has already gone out, and the success then closes the screen and drops the change. So setSending disables mEtMsg too. The clear icon should not invite a tap on a locked field, so it is hidden for that time.

At present the icon's visibility is decided inside onTextChanged, from isFocusable() and the length of s. Unlocking has to restore the icon without any text change, so I move the rule into updateDelIcon, which adds the condition that nothing is being sent and reads the length from mEtMsg. With "Hi" in an unlocked focusable field the icon is visible both before and after the change, and with an empty field it is gone both before and after. With "Hi" during a send it is gone, and it comes back when the lock lifts.

The delayed task must not outlive its purpose. backData removes mUnlockTask before it sets the result, so closing the screen early does not leave the task holding the activity for the rest of the ten seconds. One limit remains: if the system recreates the screen in the middle of a request, the new instance starts unlocked. I leave that alone, because carrying the state across would also mean tying the old request to the new instance.

Tests should pin the sequence rather than the views alone. Two calls to the send path before an answer should give one post. Letting ten seconds pass should enable the button, the field and the icon, and allow a second post. Pressing back and then delivering success should leave the search screen open and the result as "BackData". Success on an open screen should close both, with null in "uiBack". An empty field should still send the default text, and unlocking with an empty field should keep the icon hidden.

@@ -5,6 +5,11 @@
  * "/im/contacts/apply". Cancel, back and a successful send all finish with RESULT_OK: cancel and
  * back put "BackData" in the "uiBack" extra, while a send puts null there, so the caller can tell
  * them apart.
+ *
+ * Only one request is in flight at a time: a tap on send locks the send button and the message
+ * until the server answers or SEND_UNLOCK_DELAY_MS runs out. A success that arrives after the user
+ * has left by cancel or back is ignored, so it does not close the search screen the user went
+ * back to.
  */
 package com.sollaza.businesscontrol.activity;
 
@@ -27,6 +32,16 @@
 
 public class InviteMessageActivity extends NewBaseActivity {
 
+    /**
+     * How long an unanswered request keeps the screen locked. Failures are not handled here, so
+     * without this limit a failed request would leave the user unable to try again.
+     */
+    private static final long SEND_UNLOCK_DELAY_MS = 10000;
+    /**
+     * Opacity of the send button while a request is in flight.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private TextView mTvLeft;
     private TextView mTvCenter;
     private TextView mTvRight;
@@ -34,6 +49,14 @@
     private ImageView mImgDel;
     private String mUserId;
     private String mUserName;
+    // True from the tap on send until the request is answered or given up on.
+    private boolean mIsSending;
+    private final Runnable mUnlockTask = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -98,9 +121,12 @@
 
     /**
      * The result code is always RESULT_OK, so callers must read the "uiBack" extra to learn how
-     * the screen closed.
+     * the screen closed. "BackData" says only that the user left: a request that was already
+     * posted by then may still reach the server.
      */
     private void backData(String back) {
+        // The screen is going away, so a pending unlock has nothing left to unlock.
+        mTvRight.removeCallbacks(mUnlockTask);
         Intent intent = new Intent();
         intent.putExtra("uiBack",
                 back);
@@ -112,24 +138,67 @@
      * 发送好友申请
      */
     private void sendMessage() {
+        // The send button is disabled during a request; this also stops a click that was already
+        // queued when the button was disabled.
+        if (mIsSending) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userIds", mUserId);
         // An empty field does not send an empty message; the requst_add_friend string is sent
         // instead.
         map.put("msg", TextUtils.isEmpty(UiUtils.getText(mEtMsg))
                 ? mContext.getString(R.string.requst_add_friend) : UiUtils.getText(mEtMsg));
-        // Only the success callback is handled here. It also closes the search screen through its
-        // static reference when that reference is set, so both screens leave the stack together.
+        // The lock goes on before the request goes out, so an answer always finds it set.
+        setSending(true);
+        mTvRight.postDelayed(mUnlockTask, SEND_UNLOCK_DELAY_MS);
+        // Only the success callback is handled here. Without a success the delayed task above
+        // unlocks the screen again.
         NetUtils.post(mContext, "/im/contacts/apply", map, new NetUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
-                if (SearchInviteContactsAcitivity.activity != null)
-                    SearchInviteContactsAcitivity.activity.finish();
-                backData(null);
+                onRequestSent();
             }
         });
     }
 
+    /**
+     * Closes the search screen through its static reference when that reference is set, then this
+     * screen, so both leave the stack together. Does nothing when the user has already left.
+     */
+    private void onRequestSent() {
+        if (isFinishing()) {
+            return;
+        }
+        if (SearchInviteContactsAcitivity.activity != null)
+            SearchInviteContactsAcitivity.activity.finish();
+        backData(null);
+    }
+
+    /**
+     * Locks or unlocks everything that could start a second request or change the message that
+     * is being sent. Cancel and back stay available.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        mTvRight.setEnabled(!sending);
+        mTvRight.setAlpha(sending ? LOCKED_ALPHA : 1f);
+        mEtMsg.setEnabled(!sending);
+        updateDelIcon();
+    }
+
+    /**
+     * The clear icon appears only while the field is focusable and holds text, and never during a
+     * request. Clearing the field through the icon sets the length to 0, which hides it again.
+     */
+    private void updateDelIcon() {
+        if (!mIsSending && mEtMsg.isFocusable() && mEtMsg.length() > 0) {
+            mImgDel.setVisibility(View.VISIBLE);
+        } else {
+            mImgDel.setVisibility(View.GONE);
+        }
+    }
+
     private class MyTextWatcher implements TextWatcher {
 
         @Override
@@ -140,13 +209,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // The clear icon appears only while the field is focusable and holds text. Clearing it
-            // through the icon sets the length to 0, which hides the icon again.
-            if (mEtMsg.isFocusable() && s.length() > 0) {
-                mImgDel.setVisibility(View.VISIBLE);
-            } else {
-                mImgDel.setVisibility(View.GONE);
-            }
+            updateDelIcon();
         }
 
         @Override
